Every detail page should shut its text-to-speech engine down when it is left. Today the tests only check this on a page that was never used: the engine has not reported ready and nothing has been spoken. The case that matters is the reader who taps speak and then leaves mid-reading. If a page kept talking, or leaked the engine, after the user has gone back, nothing would catch it. Please cover leaving a page while it is reading aloud, for every page that has a speak control, and make sure the tap really started speech first.

The existing leavingShutsTheEngineDown test builds each of the nine pages with its extra (and "reklam" when there is an extra), idles the looper, and takes the last created TextToSpeech from the shadow. It then drives the controller through pause, stop and destroy and asserts isShutdown, using the page's simple name as the message. It never calls the init listener and never touches the speak control. So what it proves is narrow: a page whose engine has not even reported SUCCESS releases it on exit.

Exit during a reading is the more interesting state. Once the engine is ready and speak has been tapped, a page probably holds more state: the control shows its "stop" drawable, and the engine is mid-utterance with progress callbacks pending. That is where an onDestroy might only call stop, or skip shutdown behind some "is speaking" branch. A user who taps speak and then presses back would hear the page keep talking, or the engine would stay bound. No test covers this today.

I want a separate test, leavingWhileSpeakingShutsTheEngineDown, rather than a second pass inside the existing one. The idle exit stays as a clean, readable case. A failure then says plainly which state broke. The new test copies the page table shape from speakButtonFollowsTheEngine, including the fourth column with the speak control's id. That id is textview18 everywhere except KartlarinanlamlariActivity, where it is textview51. For each page it builds the activity through an ActivityController, as the existing exit test does, because the controller is needed later to reach destroy. It idles, then fetches the engine with ShadowTextToSpeech.getLastTextToSpeechInstance and fires onInit(TextToSpeech.SUCCESS) by hand, since the Robolectric engine never calls back by itself. Then it clicks the speak control taken from controller.get().

Before leaving, I assert that the tap really produced speech: getLastSpokenText on that engine's shadow must be non-null. Without this, a page whose control silently did nothing would pass, and the test would only repeat the idle case. That check needs assertNotNull, so a static import joins the two assertions already imported. The page's simple name is computed once and used as the message for both assertions, so a failure still names the page. Last come pause, stop and destroy, then isShutdown on the same engine.

Take ZodiacActivity with "zodiac" = "Aslan". Under the current tests, the exit check builds the page, never initialises the engine, destroys it and sees isShutdown true. Nothing ever asks whether the page spoke. With the new test, onInit(SUCCESS) runs and textview18 is clicked. Per speakReadsDetailPage, the spoken text then starts with "Ayse, the zodiac sign which you want to get information is Leo.", so getLastSpokenText is non-null. After destroy, isShutdown must still be true. For KartlarinanlamlariActivity with "suits" = "wands", the same flow clicks textview51 instead.

One subtlety is the static getLastTextToSpeechInstance. Each page's setup creates a fresh engine, so the instance fetched right after setup and idle belongs to that page. Spoken text is kept per shadow, so a reading on an earlier page cannot make a later page's non-null check pass. DecksActivity and TarotnedirActivity get bare intents, as in the other two loops, so the "reklam" extra only comes with a page extra. I am relying on the first tap on each page's control speaking, as it does on the zodiac page. That is probably the shared behaviour of these pages, and the non-null assertion will show at once if some page differs.

The rest of the file needs small wording fixes so the comments stay true. The header paragraph says the speech tests check "that leaving the page shuts the engine down". It now names both cases: leaving idle and leaving mid-reading. The Javadoc of leavingShutsTheEngineDown gains "and nothing being read", since that test never initialises the engine or taps speak, and the new test covers the other state.

Nothing else moves. speakReadsDetailPage, speakButtonFollowsTheEngine, the existing exit test's loop and assertion, and decksSwitch keep their checks exactly. The setUp seeding of "dil", "deck" and "nickname" is unchanged, and no production code is touched. The only visible effect is one more test over all nine pages, failing with the page's name if a page's speak tap does not speak or its engine survives exit after a reading.

@@ -3,12 +3,14 @@
  * Before each test the "user" preferences are seeded with language, deck and nickname. Each test
  * then builds an activity from an intent carrying that page's extra. The speech tests start the
  * shadowed TextToSpeech's init listener by hand and then check the spoken text, the speak button's
- * drawables, or that leaving the page shuts the engine down. The decks test clicks the two deck
+ * drawables, or that leaving the page, idle or in the middle of a reading, shuts the engine down.
+ * The decks test clicks the two deck
  * rows, checks the title and the face drawable, and then rebuilds the page with deck "2" stored.
  */
 package com.dorvafen.mysterioustarot.TarotEncyclopedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +108,7 @@
         }
     }
 
-    /** Leaving a page with no ad shown (back, no ad loaded) shuts its speech engine down. */
+    /** Leaving a page with no ad shown (back, no ad loaded) and nothing being read shuts its speech engine down. */
     @Test
     @SuppressWarnings("unchecked")
     public void leavingShutsTheEngineDown() {
@@ -131,6 +133,38 @@
             // the page's simple name, so a failure names the page.
             controller.pause().stop().destroy();
             assertTrue(((Class<?>) page[0]).getSimpleName(), shadowOf(tts).isShutdown());
+        }
+    }
+
+    /** Leaving a page while it is reading aloud shuts its speech engine down as well. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void leavingWhileSpeakingShutsTheEngineDown() {
+        // Same rows as in speakButtonFollowsTheEngine: class, extra key, extra value, speak control.
+        Object[][] pages = {
+                {ColorActivity.class, "renk", "1", R.id.textview18},
+                {DecksActivity.class, null, null, R.id.textview18},
+                {ElementActivity.class, "element", "Ate\u015f", R.id.textview18},
+                {KartlarinanlamlariActivity.class, "suits", "wands", R.id.textview51},
+                {NumberActivity.class, "numara", "2", R.id.textview18},
+                {PlanetActivity.class, "planet", "G\u00fcne\u015f", R.id.textview18},
+                {SymboleActivity.class, "sembol", "1", R.id.textview18},
+                {TarotnedirActivity.class, null, null, R.id.textview18},
+                {ZodiacActivity.class, "zodiac", "Aslan", R.id.textview18}};
+        for (Object[] page : pages) {
+            Intent intent = new Intent(context, (Class<Activity>) page[0]);
+            if (page[1] != null) intent.putExtra((String) page[1], (String) page[2]).putExtra("reklam", "1");
+            ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) page[0], intent).setup();
+            AppTestSupport.idle();
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            // The first tap starts the reading; it must really have reached the engine before the
+            // page is left, otherwise this would only repeat the idle case above.
+            controller.get().findViewById((Integer) page[3]).performClick();
+            String name = ((Class<?>) page[0]).getSimpleName();
+            assertNotNull(name, shadowOf(tts).getLastSpokenText());
+            controller.pause().stop().destroy();
+            assertTrue(name, shadowOf(tts).isShutdown());
         }
     }
 
